The discovery can be pinned to one network interface only, and only by giving one of its IPv4 addresses. A device with both Wi-Fi and Ethernet cannot be limited to those two, and an interface that has no fixed address cannot be chosen by its name (such as wlan0). The interface system property should accept a comma-separated list whose entries are interface names or addresses. An entry that matches nothing should not stop the others from being used. A blank value should behave like an unset one, which means every suitable interface is scanned.

Today `startDiscovery` reads `INTERFACE_PROPERTY` once. If the property is set, it hands the whole value to `InetAddress.getByName`, passes the result to `NetworkInterface.getByInetAddress`, and adds that one interface if it is found. If the property is unset, it walks all interfaces and keeps those that are up, are not loopback and support multicast. Both paths share one try block. Any `IOException` ends the filling of `networks`, and `startOnInterfaces` is then called with whatever was added before it.

The gap comes straight from that shape. The value is treated as a single address, so the only possible result is zero or one interface. Take the value "wlan0,192.168.1.20". It is probably not a resolvable host, so `getByName` throws, the catch swallows it, and discovery starts on no interface at all. Take "wlan0" alone. It goes through a host lookup instead of an interface lookup, so it also most likely ends with an empty list. The property's own Javadoc says "the one interface", which confirms that this limit is built in.

I want the property to mean a comma-separated list. Each entry is trimmed and then resolved. Interface names are tried first with `NetworkInterface.getByName`. Only if that gives null is the entry treated as an address, as it is today. The order matters. If the address path ran first, a name like "wlan0" would cause a pointless and possibly slow host lookup before the name path was ever tried. A plain IPv4 literal never matches an interface name, so it falls through to the old path and still resolves exactly as before. A value such as "127.0.0.1", the example in the Javadoc, therefore keeps working unchanged.

Each entry gets its own try/catch. The present code has one catch around everything, so one bad part poisons the whole setting. Under the new code, "wlan0,10.9.9.9" still starts on wlan0 when no interface owns 10.9.9.9, or when that lookup throws. An entry that resolves to nothing is skipped, just as the single-address path already skips a null from `getByInetAddress`.

The same interface can be named twice, for example once by name and once by its address. So I only add an interface that is not already in the list. Without this check, `startOnInterfaces` in `ServiceDiscovery` would probably start two discoveries on one interface and report every service twice. I do not re-apply the up, non-loopback and multicast filter to configured entries. The present address path does not apply it either, and an explicit choice, including loopback for testing, should be honoured.

I split the work into three private helpers. One is the existing scan of all interfaces, moved out unchanged with its own catch. The others parse the configured list and resolve each entry. `startDiscovery` then only decides which helper to use and still ends by calling `startOnInterfaces` with the result. Subclasses and callers see the same protected method with the same contract. `ServiceDiscovery` calls `startDiscovery()` directly and overrides `startOnInterfaces`, and both keep working as they are.

The one choice with visible effect is the blank value. I treat a value that is empty after trimming the same as an unset property and run the full scan. A blank setting is almost certainly someone clearing it, not a request to resolve an empty name, and the new Javadoc says so. Empty entries inside a list, such as a trailing comma in "wlan0,", are simply skipped. The separator goes into a private constant next to the property so that the parsing and the documentation agree.

Another option would be to add a second property just for names, or a setter on the class. I stay with the existing property instead. Deployments that set it today keep their behaviour, and one place to configure the interfaces is easier to explain than two that could conflict.

I considered a few edge cases. `setting.split(",")` with no comma returns the whole value as one entry, so single-entry settings behave as before, apart from names now also being accepted. Leading and trailing spaces around entries are trimmed, so "wlan0, eth0" works. The order of the returned list follows the order of the entries. That is a reasonable promise, but it is not relied on anywhere.

A test should cover these cases. An unset property and a blank one both produce the same scanned list. "127.0.0.1" still yields the loopback interface. The loopback interface's name alone yields the same interface. A list naming that interface both ways yields it once. A list with one unknown entry and one valid entry yields only the valid interface, not an empty list.

@@ -18,10 +18,14 @@
  */
 public abstract class ServiceDiscoveryBase {
     /**
-     * System property: the IPv4 address of the one interface to discover on (e.g. 127.0.0.1).
-     * Unset, every interface that is up, not loopback and supports multicast is used.
+     * System property: the interfaces to discover on, as a comma-separated list whose entries are
+     * interface names (e.g. wlan0) or IPv4 addresses of interfaces (e.g. 127.0.0.1). Entries that
+     * match no interface are skipped. Unset or blank, every interface that is up, not loopback and
+     * supports multicast is used.
      */
     public static final String INTERFACE_PROPERTY = "net.belvelio.interface";
+
+    private static final String INTERFACE_SEPARATOR = ",";
 
     private final Handler handler;
     private final WifiManager.MulticastLock multicastLock;
@@ -73,25 +77,56 @@
     }
 
     protected void startDiscovery() {
+        String setting = System.getProperty(INTERFACE_PROPERTY);
+        List<NetworkInterface> networks;
+        if (setting == null || setting.trim().isEmpty()) {
+            networks = findMulticastInterfaces();
+        } else {
+            networks = findConfiguredInterfaces(setting);
+        }
+        startOnInterfaces(networks);
+    }
+
+    private List<NetworkInterface> findMulticastInterfaces() {
         List<NetworkInterface> networks = new ArrayList<>();
-        String setting = System.getProperty(INTERFACE_PROPERTY);
         try {
-            if (setting != null) {
-                NetworkInterface network = NetworkInterface.getByInetAddress(InetAddress.getByName(setting));
-                if (network != null) {
+            for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (network.isUp() && !network.isLoopback() && network.supportsMulticast()) {
                     networks.add(network);
-                }
-            } else {
-                for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (network.isUp() && !network.isLoopback() && network.supportsMulticast()) {
-                        networks.add(network);
-                    }
                 }
             }
         } catch (IOException e) {
             // No interface to run on
         }
-        startOnInterfaces(networks);
+        return networks;
+    }
+
+    private List<NetworkInterface> findConfiguredInterfaces(String setting) {
+        List<NetworkInterface> networks = new ArrayList<>();
+        for (String entry : setting.split(INTERFACE_SEPARATOR)) {
+            NetworkInterface network = findInterface(entry.trim());
+            if (network != null && !networks.contains(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    private NetworkInterface findInterface(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        try {
+            // Names first, so that a name such as wlan0 is not looked up as a host
+            NetworkInterface network = NetworkInterface.getByName(entry);
+            if (network == null) {
+                network = NetworkInterface.getByInetAddress(InetAddress.getByName(entry));
+            }
+            return network;
+        } catch (IOException e) {
+            // This entry names no interface here; the other entries still count
+            return null;
+        }
     }
 
     protected Handler getHandler() {
